On the scan adjust screen, the Colour and Black & white buttons change only what gets saved. The photo on screen always looks the same, and the only sign of the choice is a short toast, so the user learns how the page came out only after saving it. The photo under the corner handles should show the look that is currently chosen, from the moment it appears and straight after either button is tapped. Saved pages must come out exactly as they do now, and the outline and handles should keep their orange and white colours.

The two buttons set `mono` and show a toast, and nothing else happens. `onDraw` draws `bmp` with a null paint, so no filter can reach the screen. The only code that reads `mono` is the branch in `warpedPage`, and the comment on the field says so: the preview is drawn unfiltered and toggling changes nothing on screen. The user therefore chooses between two looks without seeing either, and a toast that has faded is the only reminder of which one is active.

The mismatch is easy to see with values. Take a neutral grey pixel of 200 in all three channels, with Colour active. The saturation lift leaves a neutral grey alone, and the contrast step turns it into 1.12 × 200 − 12 = 212. The saved page therefore has 212 where the preview shows 200. Likewise, a pixel of 50 is saved as 44 but previewed as 50. In Black & white, a pure red stamp is saved as grey, yet it stays red on screen after the button is tapped. With the filter applied to the preview, those pixels show as 212, 44 and grey.

The preview must use the same matrices as the export, otherwise it becomes misleading as soon as someone tunes the contrast. I therefore move the choice of filter out of `warpedPage` into a small private function, `pageFilter()`, which reads `mono` and returns the `ColorMatrixColorFilter`. `warpedPage` puts the result on its paint, and `onDraw` does the same. The 0f and 1.15f saturation values, the contrast matrix and the `postConcat` order all stay as they are, so saved pages keep their present colours.

One alternative is to run `warpedPage` again on each tap and show its result. That would allocate a full-size output bitmap for every toggle, and it would show the cropped page instead of the photo the handles sit on, so the corners could no longer be adjusted against it. Another is to keep a second, filtered copy of the photo, which costs as much memory as the photo itself. A colour filter on the paint needs neither, because the pixels are transformed as they are drawn and `bmp` itself is never modified.

Setting `mono` does not make the view redraw, so both click handlers also have to call `cornerView.invalidate()`. Without that call, the new look would appear only when something else triggered a redraw, such as dragging a handle. `cornerView` is probably assigned earlier in `onCreate`, and the handlers run only on a tap, so the reference is safe to use there. If a button is tapped before a photo is present, the redraw probably has nothing to paint, but `mono` is still remembered and applies to the first draw of the photo.

Because `mono` starts as false, the photo appears with the Colour enhancement as soon as it is drawn, slightly more saturated and contrasty than before. That is a visible change, but it is the right one, since this is what a save produces when neither button is touched. The filter covers the whole photo, including the area outside the quad, which seems fine for a preview. The outline and handles are drawn with paints of their own, so their colours do not change.

The preview paint carries `Paint.FILTER_BITMAP_FLAG`, as the paint in `warpedPage` does, so the scaled photo is sampled smoothly. I create it inside `onDraw`; it is a small object and can live next to the draw call that uses it. The comment on `mono` becomes false, so it has to say that the flag drives both the preview and the exported page, and that a change needs a redraw. `ScanActivity` opens this screen through a plain `Intent`, and nothing about that launch changes.

A test should draw the view onto a bitmap with a flat grey photo of 200 and expect about 212 in an area away from the outline and handles. After a click on `btnScanBw`, a flat red photo should come out with equal red, green and blue channels, and a click on `btnScanColour` should bring the red back. It should also check that a click requests a redraw, because a test that draws the view by hand would miss a forgotten `invalidate()`. Finally, a saved page should be checked for the same 212, which ties the preview and the export together.

@@ -71,8 +71,9 @@
      */
     private var corners: List<ScanWarp.Pt> = emptyList() // normalised page corners
     /**
-     * Read only when warpedPage runs. The preview is drawn unfiltered, so toggling it changes
-     * nothing on screen.
+     * Chooses the filter that pageFilter builds, for the on-screen preview and the exported page
+     * alike. After changing it, call cornerView.invalidate(), or the preview keeps showing the
+     * previous look until something else redraws it.
      */
     private var mono = false
     private var preselectedFolder: String? = null
@@ -113,10 +114,12 @@
         folderIds.indexOf(pre).takeIf { it >= 0 }?.let { folderSpinner.setSelection(it) }
 
         findViewById<Button>(R.id.btnScanColour).setOnClickListener {
-            mono = false; Toast.makeText(this, R.string.scan_colour, Toast.LENGTH_SHORT).show()
+            mono = false; cornerView.invalidate()
+            Toast.makeText(this, R.string.scan_colour, Toast.LENGTH_SHORT).show()
         }
         findViewById<Button>(R.id.btnScanBw).setOnClickListener {
-            mono = true; Toast.makeText(this, R.string.scan_bw, Toast.LENGTH_SHORT).show()
+            mono = true; cornerView.invalidate()
+            Toast.makeText(this, R.string.scan_bw, Toast.LENGTH_SHORT).show()
         }
         findViewById<Button>(R.id.btnScanSavePdf).setOnClickListener { save(asPdf = true) }
         findViewById<Button>(R.id.btnScanSaveImage).setOnClickListener { save(asPdf = false) }
@@ -221,11 +224,20 @@
         // setPolyToPoly with four point pairs builds a perspective transform, so the quad is
         // un-skewed as well as cropped.
         val matrix = Matrix().apply { setPolyToPoly(srcPts, 0, dstPts, 0, 4) }
-        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
-        if (mono) {
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG).apply { colorFilter = pageFilter() }
+        canvas.drawBitmap(src, matrix, paint)
+        return out
+    }
+
+    /**
+     * The colour or greyscale filter for the current mono flag. warpedPage and CornerView both
+     * draw through it, so the preview shows the same colours as the exported page.
+     */
+    private fun pageFilter(): ColorMatrixColorFilter {
+        return if (mono) {
             // Zero saturation collapses each pixel to a weighted grey value.
             val cm = ColorMatrix().apply { setSaturation(0f) }
-            paint.colorFilter = ColorMatrixColorFilter(cm)
+            ColorMatrixColorFilter(cm)
         } else {
             // Vivid colour enhancement: lift saturation + apply a slight linear contrast boost.
             val cm = ColorMatrix().apply { setSaturation(1.15f) }
@@ -242,10 +254,8 @@
             ))
             // postConcat applies the contrast step after the saturation lift.
             cm.postConcat(mat)
-            paint.colorFilter = ColorMatrixColorFilter(cm)
-        }
-        canvas.drawBitmap(src, matrix, paint)
-        return out
+            ColorMatrixColorFilter(cm)
+        }
     }
 
     private fun save(asPdf: Boolean) {
@@ -335,7 +345,10 @@
             scaleF = s
             val dw = bmp.width * s; val dh = bmp.height * s
             offX = (width - dw) / 2; offY = (height - dh) / 2
-            canvas.drawBitmap(bmp, null, RectF(offX, offY, offX + dw, offY + dh), null)
+            // Only the drawing is filtered; the bitmap keeps its original pixels, so switching
+            // between the two looks loses nothing.
+            val preview = Paint(Paint.FILTER_BITMAP_FLAG).apply { colorFilter = pageFilter() }
+            canvas.drawBitmap(bmp, null, RectF(offX, offY, offX + dw, offY + dh), preview)
 
             val c = corners
             if (c.size != 4) return
